Let the share-location sheet open on a place the host already has. Today loading the map always moves the camera to the device's last known position, so a host whose user wants to review or adjust a location picked earlier cannot show it, and the user has to find the spot again. The host should be able to supply a starting location. The map then opens there at the usual zoom, even without location permission, with the centre pin shown and sharing switched on. The device position is still reported but no longer moves the camera. Without a starting location nothing changes.

The completion callback in loadMap has one idea of where the map should open. When the task succeeds and the location is non-null, it calls animateCameraZoom with the device's coordinates at zoom 16, then passes the same coordinates to onUpdateCurrentGPSPosition. Nothing in that branch asks whether the host had another place in mind. For someone sharing where they are right now that is right; for someone reopening a place chosen earlier it is the wrong spot.

The pin has a similar gap. showMarkerSelect is a toggle that reads the pin's visibility and flips it, together with isGetLocationToShare. A host that opens on a known place wants the pin on as part of opening, and a blind toggle is a poor tool for that: if the pin happens to be visible already, toggling hides it and clears the flag.

So I want an optional starting location that the host sets along with the other chained setters, and loadMap honours it. I keep it as a setter returning this, because setListener already works that way, and newInstance callers need no new argument. The field defaults to null, and null means today's behaviour. Passing null later also clears an earlier value, which gives the host a way back to the device position.

The order inside loadMap matters. The camera-idle listener is registered first, and the method's own comment says this is so that centre updates reach the host even when permission is missing. Moving to a host-supplied place needs no permission either, so it belongs right after that registration and before the activity and permission checks. Once the camera settles there, the existing idle callback should report the centre through onChangeSelectLocation, so I add no separate callback for it.

The device lookup must then stop stealing the camera. It finishes asynchronously, probably after the opening move has started, so leaving it alone would drag the map away from the chosen place a moment later. I could skip the lookup entirely when a starting location is set, but the host would lose onUpdateCurrentGPSPosition, which it probably uses for things like distance or a current-position entry. Skipping only the animation keeps that report intact. I read the field once into a local at the start, so a setter call made while the lookup is pending cannot make the two halves of one load disagree.

For the pin, I move the two assignments into a private helper that takes the wanted state. showMarkerSelect computes the opposite of the current visibility, hands it to the helper and returns it, so its results stay the same: from visible it goes to GONE and returns false, from anything else it goes to VISIBLE and returns true. loadMap asks for true directly, which is safe whatever state the layout starts in. The comment on isGetLocationToShare says that only showMarkerSelect changes it; that stops being true, so it has to name the helper instead. The overview at the top of the class also needs to mention the new opening rule.

Take a starting location of 10.0, 106.0 and a device fix of 21.0, 105.8. Under the present lines there is no way to pass the first pair; the camera goes to 21.0, 105.8 at zoom 16 and loading leaves the pin as it was. Under the new lines the camera animates to 10.0, 106.0 at zoom 16, the pin is VISIBLE, isGetLocationToShare is true, and the listener still receives 21.0, 105.8 as the GPS position. A following showMarkerSelect call hides the pin and returns false. With no starting location, the same fix moves the camera to 21.0, 105.8 exactly as now.

Some edges are deliberate. Calling loadMap again returns to the starting location and shows the pin again, much as it returns to the device position today. An explicit request to go to the current position should still win, so I leave the other lookup methods out of this. If a host calls one of them automatically on opening, it would override the starting place; that still has to be checked on the host side. It is also worth confirming that MapView accepts animateCameraZoom this early, since until now loadMap only calls it from the asynchronous callback; it probably queues the call until the map is ready.

As for callers, the view binding class takes the fragment as its target and calls collapseMap on it. Neither that method nor any bound field changes name or type, so it keeps compiling. Hosts that never use the new setter see no difference in camera, pin or callbacks.

Tests should pin down four cases with a mocked MapView: a starting location plus a device fix gives exactly one camera move, to the starting location, and still one GPS report; a starting location without permission still moves the camera and shows the pin; no starting location moves to the fix and leaves the pin alone; and the toggle still alternates its return value and the share flag together, including right after a load that has already switched the pin on.

@@ -1,10 +1,11 @@
 /*
  * Hosts a map inside a bottom sheet: the host passes the sheet's slide offset to
  * changeHeightMapLayout, which resizes the map and its header, and calls loadMap to start
- * reporting the camera centre and to jump to the device's last known position. loadMap,
- * getCurrentLocation and moveToCurrentLocation share one lookup: stop if the activity is invalid
- * or either location permission is missing, turn on the location plugin, then animate to the fix
- * at zoom 16 and tell the listener. showMarkerSelect toggles the centre pin and the share flag
+ * reporting the camera centre and to jump to the device's last known position, or to the location
+ * given to setInitialLocation. loadMap, getCurrentLocation and moveToCurrentLocation share one
+ * lookup: stop if the activity is invalid or either location permission is missing, turn on the
+ * location plugin, then animate to the fix at zoom 16 and tell the listener; with an initial
+ * location loadMap skips that animation. showMarkerSelect toggles the centre pin and the share flag
  * that isGetLocationToShare reads back. Height fields are filled in onViewCreated from maxHeight,
  * so setMaxHeight must be called before the view is created.
  */
@@ -38,7 +39,7 @@
 
 public class ShareLocationBottomFragment extends BaseFragment {
     /**
-     * Mirrors the centre pin's visibility; only showMarkerSelect changes it.
+     * Mirrors the centre pin's visibility; only setMarkerSelectVisible changes it.
      */
     boolean isGetLocationToShare = false;
 
@@ -104,6 +105,20 @@
      */
     public ShareLocationBottomFragment setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Place the map opens on in loadMap; null means the device's last known position.
+     */
+    LatLng mInitialLatLng = null;
+
+    /**
+     * Makes loadMap open on the given location with the centre pin shown, instead of jumping to the
+     * device position. Takes effect at the next loadMap; null restores the default.
+     */
+    public ShareLocationBottomFragment setInitialLocation(@Nullable LatLng initialLatLng) {
+        this.mInitialLatLng = initialLatLng;
         return this;
     }
 
@@ -218,7 +233,8 @@
     /**
      * The camera-idle listener is registered before the permission checks, so centre updates still
      * reach the listener when permission is missing and only the jump to the current position is
-     * skipped.
+     * skipped. An initial location needs no permission, so it is opened before those checks; the
+     * device position is then only reported and does not move the camera.
      */
     public void loadMap() {
 
@@ -235,6 +251,13 @@
             return null;
         });
 
+        // Read once, so a later setInitialLocation cannot affect the lookup started below.
+        final LatLng initialLatLng = mInitialLatLng;
+        if (initialLatLng != null) {
+            mapView.animateCameraZoom(initialLatLng, 16d);
+            setMarkerSelectVisible(true);
+        }
+
         if (!ContextUtils.isValidContext(getActivity())) {
             return;
         }
@@ -253,7 +276,9 @@
             if (task.isSuccessful()) {
                 Location location = task.getResult();
                 if (location != null) {
-                    mapView.animateCameraZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16d);
+                    if (initialLatLng == null) {
+                        mapView.animateCameraZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16d);
+                    }
                     if (mListener != null) {
                         mListener.onUpdateCurrentGPSPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
@@ -268,15 +293,17 @@
      * centre is marked for sharing.
      */
     public boolean showMarkerSelect() {
-        if (mMarkerSelectLocation.getVisibility() == View.VISIBLE) {
-            mMarkerSelectLocation.setVisibility(View.GONE);
-            isGetLocationToShare = false;
-            return false;
-        } else {
-            mMarkerSelectLocation.setVisibility(View.VISIBLE);
-            isGetLocationToShare = true;
-            return true;
-        }
+        boolean visible = mMarkerSelectLocation.getVisibility() != View.VISIBLE;
+        setMarkerSelectVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Shows or hides the centre pin and keeps the share flag in step with it.
+     */
+    private void setMarkerSelectVisible(boolean visible) {
+        mMarkerSelectLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isGetLocationToShare = visible;
     }
 
     /**
